The permission prompt can only ask about one permission at a time. A screen that needs, say, the camera and the microphone has to chain two dialogs, and the user answers the same kind of question twice. We want one prompt that covers several permissions. It should name and explain only those not yet held, give each its own reason, and stay away entirely when nothing is missing. The prompt's title should also list permission names as plain text, without the square brackets it has now, for single requests too. Existing callers must otherwise keep working as they do.

The present `showPermissionRequest` takes one permission string and one message. It computes `specialPermissions` from `checkSelfPermission`, reports `onAlreadyGranted` and returns when the permission is held, and otherwise goes straight on to build an `OrdinaryDialogOne`. The check and the dialog sit in one body, so nobody can reuse the dialog for two permissions. A screen needing both camera and microphone has to call the method twice and nest the second call inside a callback of the first, with two separate answers to reconcile.

The title has a related weakness. It concatenates the list returned by `Permission.transformText` directly, so the user sees the list's string form. If the returned list holds the single name 麦克风, the title reads 允许使用[麦克风]权限. With two names it would read 允许使用[相机, 麦克风]权限, which looks like debugging output. A prompt that names several permissions makes this worse, so I want to settle it along with the feature. Every single-permission caller will see the brackets disappear too, and the task asks for exactly that.

The simplest extension would be a list of permissions plus the existing single message. I reject that because the message is written before anyone knows which permissions are missing. If the camera is already held and only the microphone is needed, a text explaining both would ask for something the user already gave. The reason therefore has to travel with its permission, and a `Map<String, String>` from permission to reason says that directly. The iteration order of the map decides the display order, so a caller who cares about it passes an insertion-ordered map.

I give the new entry point its own name, `showPermissionsRequest`, rather than another overload of `showPermissionRequest`. Its parameters have a different shape, since the reason is folded into the map and there is no separate message, and a plural name makes a call readable. The existing signature stays untouched, which matters because callers such as the web content activity and the scan event pass a single permission with a message and an implementation of `PermissionCallback`. That interface also keeps its three methods, so no implementer has to change.

To avoid two copies of the dialog, I split the body at the point where the check ends. A private `isGranted` holds the `checkSelfPermission` comparison, and a private `showRequestDialog` takes the permissions to name and the finished message. The single method keeps its own check, then hands over a one-element list and the message exactly as received. I do not route it through the map version, because joining would turn a null message into the text "null", while today `setDatas` receives whatever the caller passed.

The map version walks the entries once, collecting missing permissions in a list and their reasons in a `LinkedHashSet`. The set is there for permissions that share an explanation: reading and writing storage would commonly have the same sentence, and showing it twice would be silly. Insertion order is preserved, so the reasons follow the order of the names. `TextUtils.join` with a newline puts them on separate lines. A null reason would appear as the word "null", so callers of the new method are expected to supply a real text for each permission.

Take a map with the camera mapped to 扫描二维码 and the microphone to 录制跟读, where the camera is already held. Today the caller would have to make two calls: the first reports `onAlreadyGranted` and the second opens a dialog. With the new method the loop leaves one entry in the missing list, the message is 录制跟读 alone, and the title, assuming `transformText` yields 麦克风, is 允许使用麦克风权限. If neither is held and the names are 相机 and 麦克风, the title becomes 允许使用相机、麦克风权限 and the message has two lines.

When every permission is held, the missing list is empty and only `onAlreadyGranted` fires, before any dialog is constructed. An empty map takes the same path, which is sensible because nothing is being asked for. A finishing activity still gets `onDenied`, since that guard follows the dialog construction inside the shared part. The order of these steps for a single permission is therefore the same as today: the held check first, then the dialog object, then the finishing check.

The answer stays all or nothing. There is one confirm button and one refusal, and with `canExit` true the left button still reads 拒绝并退出页面. Refusing means refusing everything that was missing. I considered passing the missing subset to `onGranted`, but that would widen an interface that several classes implement. A callback can simply make the system request for its whole set; permissions already held should come back as granted without a further question, so nothing is lost. The interface comment should spell out what the callbacks mean for a group.

In the shared method the parameter is now the list of permissions, so the local holding the translated names becomes `permissionNames`. It is produced by the `transformText` variant that takes a list, which the class already relies on for the settings dialog. For a one-element list it should give the same name as the string variant; that is probably so, since both belong to the same library helper, but it is worth a quick check on a device. The library may also collapse related permissions into one name, which would suit the title.

Tests should pin down the split between held and missing permissions. With two permissions and one held, the title and message must mention only the other; with both held, `onAlreadyGranted` fires once and no dialog appears; with two missing permissions sharing a reason, that reason appears once. For the single form, I would check that the message reaches the dialog unchanged, that a finishing activity reports `onDenied`, and that the title contains no brackets. The header comment, which speaks of two helpers, also needs to describe the third.

@@ -1,7 +1,9 @@
 /*
- * Offers two dialog helpers for runtime permissions. showPermissionRequest skips the dialog when
+ * Offers three dialog helpers for runtime permissions. showPermissionRequest skips the dialog when
  * the permission is already held, otherwise asks the user and reports through PermissionCallback,
- * optionally closing the activity on refusal; createSettingsDialog builds a rationale dialog whose
+ * optionally closing the activity on refusal; showPermissionsRequest does the same for several
+ * permissions in one dialog, which names and explains only those still missing;
+ * createSettingsDialog builds a rationale dialog whose
  * confirm button is labelled for going to settings.
  */
 package app.permission;
@@ -17,13 +19,20 @@
 
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionDialogs {
 
     /**
      * onAlreadyGranted is reported without any dialog; onGranted and onDenied follow the user's
-     * choice or a finishing activity.
+     * choice or a finishing activity. When several permissions are asked for together,
+     * onAlreadyGranted means that all of them are held, and onGranted and onDenied apply to all
+     * the missing ones at once.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -35,27 +44,56 @@
 
     public static void showPermissionRequest(Activity activity, boolean canExit, String permission, String message, PermissionCallback callback) {
         //不论是否需要交互都判断是否已经获取权限
-        boolean specialPermissions = androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
         // When the permission is already held the callback fires and no dialog is shown.
-        if (!specialPermissions) {
+        if (isGranted(activity, permission)) {
             callback.onAlreadyGranted();
             return;
         }
+        showRequestDialog(activity, canExit, Collections.singletonList(permission), message, callback);
+    }
+
+    /**
+     * Asks for several permissions in one dialog. rationales maps each permission to the reason
+     * shown for it, in display order. Permissions already held are left out of the title and the
+     * message; when none is missing, onAlreadyGranted is reported and no dialog is shown.
+     */
+    public static void showPermissionsRequest(Activity activity, boolean canExit, Map<String, String> rationales, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        // A set, so that a reason shared by several permissions is shown once.
+        Set<String> reasons = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : rationales.entrySet()) {
+            if (!isGranted(activity, entry.getKey())) {
+                missing.add(entry.getKey());
+                reasons.add(entry.getValue());
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onAlreadyGranted();
+            return;
+        }
+        showRequestDialog(activity, canExit, missing, TextUtils.join("\n", reasons), callback);
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void showRequestDialog(Activity activity, boolean canExit, List<String> permissions, String message, PermissionCallback callback) {
         final OrdinaryDialogOne dialog = new OrdinaryDialogOne(activity);
         // A finishing activity is reported as denied without showing the dialog.
         if (activity == null || activity.isFinishing()) {
             callback.onDenied();
             return;
         }
-        // The title concatenates this list directly, so it shows the list's string form.
-        List<String> permissions = Permission.transformText(activity, permission);
+        // Readable names for the title, which lists them as plain text.
+        List<String> permissionNames = Permission.transformText(activity, permissions);
         if (canExit) {
             dialog.setLeftBtnName("拒绝并退出页面");
         } else {
             dialog.setLeftBtnName("拒绝");
         }
         dialog.setRightBtnName("同意");
-        dialog.setTitle("允许使用" + permissions + "权限");
+        dialog.setTitle("允许使用" + TextUtils.join("、", permissionNames) + "权限");
         dialog.setDatas(message);
         dialog.show();
         // Only the confirm and cancel ids react; refusal finishes the activity only when canExit
